Every public method in OriginalShare repeats the same frame around its one real line: it logs the JSON under its own name, parses it, and catches every exception to pass it to MainActivity.CatchError, again under its own name typed by hand. That is nine copies of the same boilerplate, and the method name is spelled twice in each, so a new share call or a copy-paste slip can easily log or report under the wrong name. Each method should read as just "which keys, which intent, where to send it." The log text, the error reporting and everything callers see must stay exactly as they are.

Right now each of the nine public entry points, from ShareText to ShareWeChatText, has the same shape. It calls Log.e with the tag "minigame_sdk" and the method name followed by a space and the raw JSON. It opens a try, builds a JSONObject from json_str, reads one or two keys with getString, builds an intent and starts it. It closes with a catch of Exception that calls MainActivity.CatchError with the method name as a literal string. The part that differs between methods is usually a single expression. The rest is copied.

The duplication matters more than its line count suggests, because the method name appears twice as a string literal in every method: once in the log line and once in the CatchError call. Nothing ties those strings to the method they sit in. If someone copies ShareUrl to make a new entry point and forgets one of the two literals, the error reaches Lua labelled with the wrong call. The wrong label makes the failure look like it came from a different share button. The frame is also where the file's error contract lives, the promise that nothing escapes to the caller. Having nine copies of that contract means nine places to keep consistent.

I want one private helper that owns the frame. It takes the name, the raw JSON string and the method-specific body. It logs name plus a space plus json_str. Then it parses the JSON, runs the body with the parsed object, and sends any exception to CatchError under the same name. The name is then written once per method instead of twice. The log message is built from the same pieces in the same order, so for a call like ShareText with {"text":"hi"} the logged line is still ShareText followed by a space and {"text":"hi"}.

The body needs a type. Runnable and the standard functional interfaces do not allow checked exceptions, and getString throws the checked JSONException. So I declare a small private interface whose single method takes the JSONObject and is declared to throw Exception. Exception matches what the existing catch blocks already catch. Declaring it that broadly means startActivity's runtime exceptions, such as ActivityNotFoundException from ToWeChat, and the JSON exceptions all reach the same catch as before. Each public method then passes a lambda. Most of them fit on one line, for example json -> Choose(TextIntent(json.getString("text"), null)).

I considered a different split that the code also suggests. Most methods are "read one key, pass it to TextIntent or ImageIntent, then Choose or ToWeChat", so a helper that takes a key name and a builder is possible. It does not fit every method, though. ShareLink reads two keys, ShareApp adds the package label, and CallNumber and ShowHtml build their own intents with a prefix or a raw parse. A key-based helper would need variants or flags for those cases. The real common part is the log-parse-catch frame, and a body that receives the parsed object covers all nine methods with no special cases. TextIntent, ImageIntent, Choose and ToWeChat stay as they are, because they already factor the intent side well.

Parsing moves into the helper. Every method but ShareApp today calls new JSONObject(json_str) as the first thing inside its try, so each body can take the parsed object and the behaviour on bad JSON does not change. An unparsable string still throws JSONException inside the try. Nothing is started, and CatchError receives that exception under the method's name. For ShareText called with "{}", the present code logs "ShareText {}", getString throws JSONException for the missing key, and CatchError("ShareText", e) runs. The new code logs the same line, the body's getString throws the same exception, and the helper calls CatchError with "ShareText" and that exception.

ShareApp is the one place where the order inside the try shifts slightly. Today it resolves the application label through loadLabel before it parses the JSON. With the helper, parsing happens first and the label is resolved inside the body. For valid JSON the result is identical: same label, same text, same chooser. The only case that could differ is JSON that fails to parse and a label lookup that also fails, where a different exception would be reported. Looking up the app's own label through its own package manager does not realistically fail, so I accept this. I keep the existing comment about the label inside the lambda.

CallNumber keeps its comment about ACTION_DIAL placing no call, and 10086 still becomes tel:10086 because the Uri.parse("tel:" + number) expression moves into the body unchanged. ShowHtml keeps its comment that the URL is parsed as given. ShareLink still needs both url and title, with getString reading url first and title second, so a payload missing both still fails on url. The Javadoc above ShareLink stays true, and so does the one above ShareText about getString throwing JSONException so that nothing is started.

One comment becomes false. ToWeChat's Javadoc says the ActivityNotFoundException is sent to CatchError by "the calling method's catch". After the change the catch lives in the helper, so I reword that sentence to point at it. The file header still holds as written. Each public method still logs its JSON, reads one or two keys, builds an intent and starts it, and every exception still ends in MainActivity.CatchError.

Public names and signatures stay unchanged. MainActivity calls original_share.ShareText(json_str) and the other eight methods with a single string argument, and all of those keep exactly that form and return void. WECHAT_PACKAGE stays public and unchanged, since the test compares intent packages against it. The helper and the interface are private, so nothing outside the class can come to depend on them.

The lambdas require a toolchain that accepts Java 8 language features. The Android build probably already enables that, since it has been the default for years, but it should be checked once in the module's build settings before this lands. If it turns out not to be enabled, anonymous classes of the same interface would keep the single frame at the cost of a few lines per method. For now I write the lambdas, because they make each method read as exactly what it does.

A test for this should pin down the shared frame, since the helper now owns it. Each public method should still report failures under its own name. Calling ShareWeChat with "{}" should lead to CatchError with "ShareWeChat" and a JSONException, and no activity should be started. A payload that parses while no installed app owns WECHAT_PACKAGE should still reach CatchError rather than throw out of the method. The existing checks that the WeChat image and text intents carry WECHAT_PACKAGE should keep passing untouched, because ImageIntent, TextIntent and ToWeChat are unchanged.

A successful case is worth pinning too. ShareLink with {"url":"u","title":"t"} should still start a chooser wrapping an ACTION_SEND of type text/plain, with EXTRA_TEXT "u" and EXTRA_SUBJECT "t", exactly as today.

@@ -71,7 +71,7 @@
 
 	/**
 	 * If no installed app has this package, startActivity throws ActivityNotFoundException, which
-	 * the calling method's catch sends to CatchError.
+	 * the catch in Handle sends to CatchError.
 	 */
 	private void ToWeChat(Intent intent) {
 		intent.setPackage(WECHAT_PACKAGE);
@@ -79,98 +79,78 @@
 	}
 
 	/**
+	 * The body of one public method: given the parsed JSON, it builds and starts its intent.
+	 */
+	private interface JsonAction {
+		void Run(JSONObject json) throws Exception;
+	}
+
+	/**
+	 * Logs the JSON under the method's name, parses it and runs the action; any exception, from
+	 * parsing, a missing key or starting the intent, goes to CatchError under the same name.
+	 */
+	private void Handle(String name, String json_str, JsonAction action) {
+		Log.e("minigame_sdk", name + " " + json_str);
+		try {
+			action.Run(new JSONObject(json_str));
+		} catch (Exception e) {
+			MainActivity.CatchError(name, e);
+		}
+	}
+
+	/**
 	 * getString throws JSONException for unparsable JSON or a missing key, so nothing is started
 	 * in that case.
 	 */
 	public void ShareText(String json_str) {
-		Log.e("minigame_sdk", "ShareText " + json_str);
-		try {
-			Choose(TextIntent(new JSONObject(json_str).getString("text"), null));
-		} catch (Exception e) {
-			MainActivity.CatchError("ShareText", e);
-		}
+		Handle("ShareText", json_str, json -> Choose(TextIntent(json.getString("text"), null)));
 	}
 
 	public void ShareImage(String json_str) {
-		Log.e("minigame_sdk", "ShareImage " + json_str);
-		try {
-			Choose(ImageIntent(new JSONObject(json_str).getString("image")));
-		} catch (Exception e) {
-			MainActivity.CatchError("ShareImage", e);
-		}
+		Handle("ShareImage", json_str, json -> Choose(ImageIntent(json.getString("image"))));
 	}
 
 	/**
 	 * Both url and title are required; the url becomes the text and the title the subject.
 	 */
 	public void ShareLink(String json_str) {
-		Log.e("minigame_sdk", "ShareLink " + json_str);
-		try {
-			JSONObject json = new JSONObject(json_str);
-			Choose(TextIntent(json.getString("url"), json.getString("title")));
-		} catch (Exception e) {
-			MainActivity.CatchError("ShareLink", e);
-		}
+		Handle("ShareLink", json_str, json -> Choose(TextIntent(json.getString("url"), json.getString("title"))));
 	}
 
 	public void ShareUrl(String json_str) {
-		Log.e("minigame_sdk", "ShareUrl " + json_str);
-		try {
-			Choose(TextIntent(new JSONObject(json_str).getString("url"), null));
-		} catch (Exception e) {
-			MainActivity.CatchError("ShareUrl", e);
-		}
+		Handle("ShareUrl", json_str, json -> Choose(TextIntent(json.getString("url"), null)));
 	}
 
 	public void ShareApp(String json_str) {
-		Log.e("minigame_sdk", "ShareApp " + json_str);
-		try {
+		Handle("ShareApp", json_str, json -> {
 			// The app's own label, resolved through the package manager, becomes the subject.
 			String label = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
-			Choose(TextIntent(new JSONObject(json_str).getString("text"), label));
-		} catch (Exception e) {
-			MainActivity.CatchError("ShareApp", e);
-		}
+			Choose(TextIntent(json.getString("text"), label));
+		});
 	}
 
 	public void CallNumber(String json_str) {
-		Log.e("minigame_sdk", "CallNumber " + json_str);
-		try {
-			String number = new JSONObject(json_str).getString("number");
+		Handle("CallNumber", json_str, json -> {
+			String number = json.getString("number");
 			// ACTION_DIAL opens the dialer with the number filled in and places no call; for
 			// example 10086 becomes tel:10086.
 			activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
-		} catch (Exception e) {
-			MainActivity.CatchError("CallNumber", e);
-		}
+		});
 	}
 
 	public void ShowHtml(String json_str) {
-		Log.e("minigame_sdk", "ShowHtml " + json_str);
-		try {
-			String url = new JSONObject(json_str).getString("url");
+		Handle("ShowHtml", json_str, json -> {
+			String url = json.getString("url");
 			// The URL is parsed as given and opened by whichever app handles its scheme.
 			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-		} catch (Exception e) {
-			MainActivity.CatchError("ShowHtml", e);
-		}
+		});
 	}
 
 	public void ShareWeChat(String json_str) {
-		Log.e("minigame_sdk", "ShareWeChat " + json_str);
-		try {
-			ToWeChat(ImageIntent(new JSONObject(json_str).getString("image")));
-		} catch (Exception e) {
-			MainActivity.CatchError("ShareWeChat", e);
-		}
+		Handle("ShareWeChat", json_str, json -> ToWeChat(ImageIntent(json.getString("image"))));
 	}
 
 	public void ShareWeChatText(String json_str) {
-		Log.e("minigame_sdk", "ShareWeChatText " + json_str);
-		try {
-			ToWeChat(TextIntent(new JSONObject(json_str).getString("text"), null));
-		} catch (Exception e) {
-			MainActivity.CatchError("ShareWeChatText", e);
-		}
+		Handle("ShareWeChatText", json_str, json -> ToWeChat(TextIntent(json.getString("text"), null)));
 	}
 }
